The legacy tracker settings tests only cover one save per screen. Each test opens a setting screen, changes a value, saves, and stops there. Nothing checks that the pager takes the finished screen back, that the same row can be tapped again, or that the reopened screen shows what was just saved. Nothing checks that a second change reaches the tracker and the cloud either. After a firmware upgrade, nothing checks that the row stops offering the same image. I want these round trips covered for advanced settings, sensitivity, service area and firmware, since that is how people really use these screens.

Each test today follows the same shape. fromPush prepares the account, the tracker on the air and the pager. openRow taps an info-page row and follows the for-result start. The test changes a value, clicks the screen's save button, and waits with AppHost.await on isFinishing. It then reads the tracker's profile or channel info and the cloud profile through profile(). The flow ends at the first save. No test calls LegacyTrackerTest.comeBack for a setting screen, so the pager never receives the result of the advanced, sensitivity or service-area screen. Only the firmware test hands its screen back.

That leaves a clear gap. The value a setting screen shows on opening comes from the tracker, because openRow's comment says the row talks to the tracker before starting the screen. The waits confirm this: period progress 6 for a tracker reporting every 60 minutes, and sensitivity progress 49 for g_sens 0.71875. So the tests prove that the screens read the tracker's initial values and write new ones. They never prove that a written value is read back the next time. A screen could save "3" as report_period and still reopen at 6 if the pager kept a stale copy. It would also reopen at 6 if the row failed to reach the tracker a second time after returning from a screen. Neither failure would show in the current tests.

The firmware test has the same gap. It upgrades to 0.14 and checks the info page's version text. It does not tap the firmware row again. The second test shows that with 0.13 stored and nothing newer, the row starts FwVersionActivity as a plain start. After a successful upgrade to 0.14 the cloud holds 0.14, which is also the newest published image. The row should therefore take that plain path and show 0.14, not offer the same image through the fwAvailableMsg dialog again.

I considered changing the existing tests to continue after their first save, for example by appending a reopen to advancedSettingsGoToTheTrackerAndTheCloud. I prefer separate tests. The existing ones pin the single-save behaviour with their own assertions, and I do not want a later reopen step to obscure what they check. A failure in a reopen test will then point at the round trip and not at the first write. The firmware case is the exception. A second upgrade run would only repeat the download and flash, so the check of the row after the upgrade goes at the end of the existing upgrade test, after comeBack and the info-page assertion.

Two small private helpers keep the new tests readable. The first, save, clicks a screen's save button and waits for isFinishing. Four existing tests already do exactly this in two lines, so I also switch those four places to the helper. Their assertions and comments stay as they are, including the note that the checks rely on the screen finishing only after both writes. The second, saveAndReopen, calls save, then LegacyTrackerTest.comeBack(main, screen), then openRow(main, row) again. I use comeBack with the same two arguments as the firmware test. The second openRow then waits on peekNextStartedActivityForResult again, which is right because the row talks to the tracker before it starts the screen.

For advanced settings, the first pass repeats the existing change: GPS toggled off and period progress 3. After the reopen, the new screen must reach progress 3, not 6, and its GPS toggle must be unchecked. The test then toggles GPS back on, sets the period to 6 and saves. The expected end state is the tracker's GPS "on", report_period "6", isGpsOn true in the cloud and the dataSaveSuccess toast. The existing test already shows that the tracker receives the progress value as report_period, so progress 6 becomes "6". I assume the tracker stores "on" for an enabled GPS, by symmetry with "off" and with the toggle starting checked. That assertion is the one to look at first if the test disagrees.

For sensitivity, the existing mapping sets progress one below the percentage. Progress 19 saves sensitivity 20 and g_sens getSensitivityValue(20). After the reopen, the bar must settle at 19 and not go back to 49. Moving it to 49 and saving must then give g_sens getSensitivityValue(50) on the tracker and "50" for sensitivityValue in the cloud. That is the starting percentage, so the second save proves the path works in both directions.

For the service area, the interesting part is that the reopened screen now talks to a tracker already switched to JP channels. The test waits for an adapter with four rows, as the existing test does. It picks Japan again and saves. It checks that the tracker's CountryCode stays "JP" with B1 "920600000", and that the cloud keeps serviceAreaCode "JP" and serviceArea "AS923". The existing service-area test never checks a toast, so I do not check one here either. I do not claim a toast that the screen may not show.

The firmware addition taps layout_info_fw after the upgrade screen has come back. It waits on peekNextStartedActivity and follows it. It expects FwVersionActivity and reads txt_fw_upgrade_version as "0.14". This mirrors firmwareRowShowsTheVersionsWhenNoneIsNewer, which already establishes that this row uses a plain start when nothing newer exists. Whether the for-result queue of the earlier upgrade start still interferes with peekNextStartedActivity depends on how AppHost.followForResult consumes it. Probably it removes the start, though no existing test starts several screens from the pager.

The geofence test only changes through the save helper. I do not add a geofence reopen. The map's circle on a second opening depends on what the pager passes back and forth, and the current lines give me nothing that pins that down. Guessing would make a fragile test.

Here are two examples of the difference. Today, advancedSettingsGoToTheTrackerAndTheCloud ends with the tracker's report_period at "3" and nothing more is known. With the new test, the reopened screen must show progress 3 within the 10 s wait, and after the second save report_period reads "6". Today, after the firmware upgrade, the test knows only that the info page shows 0.14. With the extension, a second tap must open the version screen showing "0.14" instead of the upgrade dialog for 0.14.

The class header comment describes every test as open, change, save and wait, plus the two firmware tests. It needs a sentence about the reopen tests handing the screen back and tapping the row again. It also needs to say that after an upgrade the firmware row must show the versions. No existing check is dropped or loosened, and fromPush, openRow and profile() keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * fromPush, which prepares the account, the device and the tracker on the air, stores them in the
  * gid and tracker fields, and opens the pager. It then opens a setting screen, changes a value,
  * saves, and waits for the screen to finish. Checks look at both sides: what the tracker received,
- * and the cloud device's profile read through profile(). The two firmware tests instead follow the
- * upgrade screen or the version screen that the firmware row starts.
+ * and the cloud device's profile read through profile(). The reopen tests then hand the finished
+ * screen back to the pager and tap the same row again, to check that the new screen reads back
+ * what was saved and that a second save reaches both sides too. The two firmware tests instead
+ * follow the upgrade screen or the version screen that the firmware row starts; after an upgrade
+ * the row must show the versions instead of offering the same image again.
  */
 package com.quaronex.smarttown;
 
@@ -87,9 +90,8 @@
         // tracker and isGpsOn false to the cloud, together with the new period.
         gps.performClick();
         period.setProgress(3);
-        advanced.findViewById(R.id.btn_advanced_save).performClick();
         // The checks below rely on the screen finishing only after both writes are done.
-        AppHost.await(advanced::isFinishing, 10000);
+        save(advanced, R.id.btn_advanced_save);
 
         assertEquals(advanced.getString(R.string.dataSaveSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("off", tracker.getProfile().getString("GPS"));
@@ -99,6 +101,35 @@
     }
 
     @Test
+    public void advancedSettingsReopenWithTheSavedValuesAndTurnGpsBackOn() throws Exception {
+        Activity main = fromPush("{\"profileMode\":255}", true);
+        Activity advanced = openRow(main, R.id.view_advanced_setting);
+        SeekBar period = (SeekBar) advanced.findViewById(R.id.seekbar_period);
+        AppHost.await(() -> period.getProgress() == 6, 10000);
+        ((ToggleButton) advanced.findViewById(R.id.view_gps).findViewById(R.id.btn_toggle)).performClick();
+        period.setProgress(3);
+
+        // The pager gets the finished screen back, and the same row reads the tracker again before
+        // it starts a new screen, so that screen must show what the first one saved.
+        Activity again = saveAndReopen(main, advanced, R.id.btn_advanced_save, R.id.view_advanced_setting);
+        assertTrue(again instanceof AdvancedSettingActivity);
+        SeekBar periodAgain = (SeekBar) again.findViewById(R.id.seekbar_period);
+        AppHost.await(() -> periodAgain.getProgress() == 3, 10000);
+        ToggleButton gpsAgain = (ToggleButton) again.findViewById(R.id.view_gps).findViewById(R.id.btn_toggle);
+        assertFalse(gpsAgain.isChecked());
+
+        // Turning GPS back on and restoring the hourly period must undo both writes on both sides.
+        gpsAgain.performClick();
+        periodAgain.setProgress(6);
+        save(again, R.id.btn_advanced_save);
+
+        assertEquals(again.getString(R.string.dataSaveSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("on", tracker.getProfile().getString("GPS"));
+        assertEquals("6", tracker.getProfile().getString("report_period"));
+        assertTrue(profile().get("isGpsOn").getAsBoolean());
+    }
+
+    @Test
     public void sensitivityGoesToTheTrackerAndTheCloud() throws Exception {
         Activity sensitivity = openRow(fromPush("{\"profileMode\":3}", true), R.id.view_sensitivity_setting);
         assertTrue(sensitivity instanceof SensitivitySettingActivity);
@@ -109,12 +140,35 @@
         // 19 is therefore saved as sensitivity 20, and the tracker gets getSensitivityValue(20) as
         // g_sens.
         bar.setProgress(19);
-        sensitivity.findViewById(R.id.btn_sensitivity_2).performClick();
-        AppHost.await(sensitivity::isFinishing, 10000);
+        save(sensitivity, R.id.btn_sensitivity_2);
 
         assertEquals(sensitivity.getString(R.string.dataSaveSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(UIFunction.getSensitivityValue(20), tracker.getProfile().getString("g_sens"));
         assertEquals("20", profile().get("sensitivityValue").getAsString());
+    }
+
+    @Test
+    public void sensitivityReopensAtTheSavedValueAndCanBeRestored() throws Exception {
+        Activity main = fromPush("{\"profileMode\":3}", true);
+        Activity sensitivity = openRow(main, R.id.view_sensitivity_setting);
+        SeekBar bar = (SeekBar) sensitivity.findViewById(R.id.seekbar_sensitivity_setting);
+        AppHost.await(() -> bar.getProgress() == 49, 10000);
+        bar.setProgress(19);
+
+        Activity again = saveAndReopen(main, sensitivity, R.id.btn_sensitivity_2, R.id.view_sensitivity_setting);
+        assertTrue(again instanceof SensitivitySettingActivity);
+        SeekBar barAgain = (SeekBar) again.findViewById(R.id.seekbar_sensitivity_setting);
+        // The tracker now holds getSensitivityValue(20), which the new screen shows as progress 19,
+        // not the 49 it started from.
+        AppHost.await(() -> barAgain.getProgress() == 19, 10000);
+
+        // Moving back to progress 49 saves sensitivity 50 again.
+        barAgain.setProgress(49);
+        save(again, R.id.btn_sensitivity_2);
+
+        assertEquals(again.getString(R.string.dataSaveSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(UIFunction.getSensitivityValue(50), tracker.getProfile().getString("g_sens"));
+        assertEquals("50", profile().get("sensitivityValue").getAsString());
     }
 
     @Test
@@ -131,8 +185,7 @@
 
         shadowOf(list).performItemClick(1); // Japan
         // The title bar's right button saves the chosen area.
-        area.findViewById(R.id.btn_title_right).performClick();
-        AppHost.await(area::isFinishing, 10000);
+        save(area, R.id.btn_title_right);
 
         JSONObject channel = tracker.getChannelInfo();
         assertEquals("JP", channel.getString("CountryCode"));
@@ -140,6 +193,31 @@
         JsonObject profile = profile();
         assertEquals("JP", profile.get("serviceAreaCode").getAsString());
         // The cloud keeps both the code, JP, and the region name, AS923.
+        assertEquals("AS923", profile.get("serviceArea").getAsString());
+    }
+
+    @Test
+    public void serviceAreaReopensAndASecondSaveKeepsJapan() throws Exception {
+        Activity main = fromPush(null, true);
+        Activity area = openRow(main, R.id.view_service_area);
+        ListView list = (ListView) area.findViewById(R.id.list_select_service);
+        AppHost.await(() -> list.getAdapter() != null && list.getChildCount() == 4, 10000);
+        shadowOf(list).performItemClick(1); // Japan
+
+        // The reopened screen talks to a tracker that is now on the JP channels. It must still list
+        // all four areas, and a second save of Japan must leave both sides on JP.
+        Activity again = saveAndReopen(main, area, R.id.btn_title_right, R.id.view_service_area);
+        assertTrue(again instanceof ServiceAreaActivity);
+        ListView listAgain = (ListView) again.findViewById(R.id.list_select_service);
+        AppHost.await(() -> listAgain.getAdapter() != null && listAgain.getChildCount() == 4, 10000);
+        shadowOf(listAgain).performItemClick(1); // Japan
+        save(again, R.id.btn_title_right);
+
+        JSONObject channel = tracker.getChannelInfo();
+        assertEquals("JP", channel.getString("CountryCode"));
+        assertEquals("920600000", channel.getString("B1"));
+        JsonObject profile = profile();
+        assertEquals("JP", profile.get("serviceAreaCode").getAsString());
         assertEquals("AS923", profile.get("serviceArea").getAsString());
     }
 
@@ -166,8 +244,7 @@
         map[0].clickMap(new LatLng(25.05, 121.52));
         AppHost.idle();
         assertEquals(121.52, circle.getCenter().longitude, 1e-9);
-        geofence.findViewById(R.id.btn_title_right).performClick();
-        AppHost.await(geofence::isFinishing, 10000);
+        save(geofence, R.id.btn_title_right);
 
         // The saved centre reaches the cloud as the strings 25.05 and 121.52, with isGeofenceOn
         // true.
@@ -208,6 +285,14 @@
         upgrade.findViewById(R.id.btn_fwupgrade_confirm).performClick();
         LegacyTrackerTest.comeBack(main, upgrade);
         assertEquals("0.14", ((TextView) main.findViewById(R.id.txt_info_fw_version)).getText().toString());
+
+        // With 0.14 recorded nothing newer remains, so the same row now starts the version screen
+        // as a plain start instead of offering the image again.
+        main.findViewById(R.id.layout_info_fw).performClick();
+        AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        Activity versions = AppHost.follow(main);
+        assertTrue(versions instanceof FwVersionActivity);
+        assertEquals("0.14", ((TextView) versions.findViewById(R.id.txt_fw_upgrade_version)).getText().toString());
     }
 
     @Test
@@ -260,6 +345,22 @@
         return AppHost.followForResult(main);
     }
 
+    /**
+     * Clicks a setting screen's save button and waits for the screen to finish, which it does only
+     * after both the tracker and the cloud have been written.
+     */
+    private static void save(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        AppHost.await(screen::isFinishing, 10000);
+    }
+
+    /** Saves a setting screen, hands it back to the pager and taps the same row again. */
+    private static Activity saveAndReopen(Activity main, Activity screen, int button, int row) throws Exception {
+        save(screen, button);
+        LegacyTrackerTest.comeBack(main, screen);
+        return openRow(main, row);
+    }
+
     private JsonObject profile() {
         // A new snapshot is read on each call, so checks see writes made after the screen
         // finished.
